Callers that send options back to the server each build the surrounding JSON by hand. They wrap single options in a fresh array under "options", or push them into a temporary array one at a time. Nothing mirrors parseList at the list level, so the read side and the write side can drift apart. A list also cannot be read when the options arrive as a bare array rather than inside an object.

The Option model should be able to:
- write a whole list in exactly the shape parseList reads, optionally only the selected options;
- parse a bare array the same way it parses the wrapped one.

Everything existing should behave as today.

Today the model knows one shape in each direction. On the read side, parse takes an object with "option_token" at the top and a nested "option" holding "text", "image_url" and "selected". parseList looks up "options" with optJSONArray and runs parse on each element. It returns null when the array is missing or empty, and skips any element that getJSONObject refuses. On the write side there is only getInJSON. It produces the single-option shape with "text" and "selected" inside and "option_token" beside it.

The gap is at the list level. Outside the model, code that posts options does the wrapping itself. One place builds a new JSONObject with "options" holding a JSONArray with one getInJSON result. Another fills a temporary array with getInJSON results. Each of those call sites hard-codes the "options" key and decides for itself which options to include. That is the same knowledge parseList embeds, repeated with no link between them. If the key or the element shape ever changes, the reader moves and the writers probably do not.

The reader has a matching limitation. parseList insists on an enclosing object and digs out "options" itself. If some code already holds the JSONArray, for instance a response whose options sit directly in an array, it has to invent a wrapper object just to get parsing. The element handling, null-for-empty rule and skipping of bad elements are all tied to that one entry point.

I want the list-level job to live in this model, next to parse and getInJSON, in both directions. I considered a small static helper that only wraps a list under "options". But half of what callers do is pick which options go out. At least one of them sends a single option for a setting, which is most naturally the selected one. So the writer should take a flag for keeping only selected options. It should also come in two forms: one that returns the bare array and one that returns the wrapping object. A caller that needs to nest the array under some other key can then use the bare array.

For reading, I split parseList into two overloads. The JSONObject version stays the overriding method of IParsable with the same signature. It only looks up the array and hands it to a new parseList(JSONArray). The array version carries the existing body unchanged: the Log.d count, the loop over getJSONObject, printStackTrace on a bad element, and null for a null or empty array. Calling the JSONObject version therefore gives exactly what it gives today, including the NullPointerException when rootObject itself is null, because optJSONArray is still called on it.

Overloading on JSONObject and JSONArray is safe for the one existing call. That call passes an expression that picks between two JSONObject values, so it resolves to the JSONObject overload as before. A ternary mixing the two types would not have compiled against the current single method in the first place. Only a bare null literal would become ambiguous, and passing a literal null to parseList would throw today anyway.

To make the reader and writers share their vocabulary, I introduce private constants for the six key names: "options", "option_token", "option", "text", "image_url" and "selected". I use them in parse, in getInJSON and in the new writers. The strings are identical to the literals they replace, so the JSON on the wire does not change. They are private, so no other class can come to depend on them. getInJSON keeps its exact behaviour. It still omits image_url, and it still lets JSONObject.put drop a null text or token.

The writers are static, because they act on a list rather than on one Option and callers should not need a throwaway instance. getListInJSON(List<Option>) delegates to getListInJSON(options, false). The two-argument version starts from an empty JSONArray and walks the list in order. It skips an option when selectedOnly is true and the option is not selected, and puts getInJSON of every other one. A null list yields an empty array. A null element is skipped, since calling getInJSON on it would throw and one bad slot should not sink the whole request. getListContainerInJSON wraps the array under KEY_OPTIONS in a new JSONObject, which is the exact input parseList(JSONObject) expects. All three declare JSONException, like getInJSON, so callers handle errors the way they already do.

One asymmetry needs to be in the comments, because a round trip would otherwise surprise someone. An empty list, or a list where selectedOnly filters everything out, writes {"options":[]}. Feeding that back to parseList gives null, not an empty list, because the existing rule treats an empty array like a missing one. I keep that rule, since callers already null-check. I state it instead of quietly changing it. The image URL also does not survive a round trip, because getInJSON never writes it. parse then calls optString on a missing "image_url" and gets an empty string, not the original URL.

Take two options as an example. A has text "Yes", token "t1" and selected true. B has text "No", token "t2" and selected false. Today a caller would have to build the array by hand. With getListContainerInJSON([A, B], true) the result is an object whose "options" array holds one element: "option" holding text "Yes" and selected true, with "option_token" "t1". Passing that object to parseList returns a list of one Option with text "Yes", imageUrl "", selected true and optionToken "t1". With selectedOnly false the array has two elements in list order, and parseList returns two Options in that order.

A second example covers the bare-array path. Take the array [{"option_token":"t1","option":{"text":"Yes"}}, 5]. Under the present code the only route is to wrap it under "options" first. parseList then yields one Option, after printing the stack trace for the element 5. With the new overload, parseList(array) gives the same single Option directly: text "Yes", imageUrl "", selected false, token "t1". For an empty JSONArray it returns null, as the wrapped form does.

Nothing else in the file needs to follow. The Parcel write and read order, clone and toString do not involve JSON and stay as they are. The header comment describes what the class reads and writes, so it has to mention the bare-array form and the list writers. The comment inside parseList moves with the body it describes, and its wording changes from "options array" to "array" to match.

The existing callers keep working unchanged. They can move to the new writers later, and the model does not force that now.

A test should pin down several behaviours:
- getListContainerInJSON followed by parseList reproduces text, selected and token, in order, for both values of selectedOnly.
- The image URL comes back as an empty string after a round trip.
- A null list, a null element and an all-unselected list with selectedOnly true all produce an empty array, and parsing that back gives null.
- parseList(JSONObject) and parseList(JSONArray) give equal results for the same array, including the skip of a non-object element.
- getInJSON output is byte-for-byte what it was, so the constants introduce no drift.

@@ -1,10 +1,13 @@
 /*
  * Holds one answer option of a question: its text, image URL, selected flag and the token that
  * identifies it. parse reads an object shaped {option_token, option:{text, image_url, selected}},
- * and parseList applies parse to each element of an "options" array. getInJSON writes the same
- * shape back, but with only text and selected inside, so the image URL is left out. The object
- * also travels through a Parcel, where writeToParcel and the Parcel constructor must keep one
- * field order, and clone yields an independent copy.
+ * and parseList applies parse to each element of an "options" array, given either inside its
+ * wrapping object or as the bare array. getInJSON writes the same shape back, but with only text
+ * and selected inside, so the image URL is left out. getListInJSON writes a whole list as such an
+ * array, optionally keeping only selected options, and getListContainerInJSON wraps that array
+ * under "options" so the result can be fed straight back to parseList. The object also travels
+ * through a Parcel, where writeToParcel and the Parcel constructor must keep one field order, and
+ * clone yields an independent copy.
  */
 package com.cyralia.onepulse.model;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,14 @@
 public class Option implements IParsable<Option>, Cloneable{
 
     private static final String TAG = Option.class.getSimpleName();
+
+    // Key names shared by the readers and the writers, so both sides always agree on the shape.
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_OPTION_TOKEN = "option_token";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_SELECTED = "selected";
 
     private String text;
     private String imageUrl;
@@ -71,13 +83,13 @@
             // Missing keys come back as empty strings or false from optString and optBoolean. If
             // the nested option object is absent, text and imageUrl stay null and selected stays
             // false.
-            instance.setOptionToken(rootObject.optString("option_token"));
-
-            JSONObject dataObject = rootObject.optJSONObject("option");
+            instance.setOptionToken(rootObject.optString(KEY_OPTION_TOKEN));
+
+            JSONObject dataObject = rootObject.optJSONObject(KEY_OPTION);
             if (dataObject != null) {
-                instance.setText(dataObject.optString("text"));
-                instance.setImageUrl(dataObject.optString("image_url"));
-                instance.setSelected(dataObject.optBoolean("selected"));
+                instance.setText(dataObject.optString(KEY_TEXT));
+                instance.setImageUrl(dataObject.optString(KEY_IMAGE_URL));
+                instance.setSelected(dataObject.optBoolean(KEY_SELECTED));
             }
         }
 
@@ -85,12 +97,17 @@
     }
     @Override
     public ArrayList<Option> parseList(JSONObject rootObject) {
+        // Reads the array stored under "options" and hands it to parseList(JSONArray), so a
+        // missing or empty array still gives null.
+        return parseList(rootObject.optJSONArray(KEY_OPTIONS));
+    }
+
+    // Parses a bare array of option objects, such as one written by getListInJSON.
+    public ArrayList<Option> parseList(JSONArray array) {
         ArrayList<Option> items = new ArrayList<>();
-        // Returns null rather than an empty list when the options array is missing or empty, so
-        // callers must check for null. An element that is not a JSON object makes getJSONObject
-        // throw; it is skipped after its stack trace is printed, so [obj, 5, obj] yields two
-        // Options.
-        JSONArray array = rootObject.optJSONArray("options");
+        // Returns null rather than an empty list when the array is null or empty, so callers must
+        // check for null. An element that is not a JSON object makes getJSONObject throw; it is
+        // skipped after its stack trace is printed, so [obj, 5, obj] yields two Options.
         if (array != null && array.length() > 0) {
             Log.d(TAG, "Options count: " + array.length());
             for (int i = 0; i < array.length(); i++) {
@@ -114,11 +131,44 @@
         JSONObject option = new JSONObject();
         // JSONObject.put with a null value removes the key instead of storing it, so a null text
         // or token is simply absent from the output.
-        option.put("text",getText());
-        option.put("selected",isSelected());
-        root.put("option",option);
-        root.put("option_token",getOptionToken());
-
+        option.put(KEY_TEXT,getText());
+        option.put(KEY_SELECTED,isSelected());
+        root.put(KEY_OPTION,option);
+        root.put(KEY_OPTION_TOKEN,getOptionToken());
+
+
+        return root;
+    }
+
+    // Writes every option of the list, in list order, as an array of getInJSON objects.
+    public static JSONArray getListInJSON(List<Option> options) throws JSONException {
+        return getListInJSON(options, false);
+    }
+
+    // Writes the list as an array of getInJSON objects, in list order. With selectedOnly set,
+    // options that are not selected are left out. A null list or a list with nothing to write
+    // gives an empty array, and null elements are skipped.
+    public static JSONArray getListInJSON(List<Option> options, boolean selectedOnly) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (options != null) {
+            for (Option option : options) {
+                if (option == null || (selectedOnly && !option.isSelected())) {
+                    continue;
+                }
+                array.put(option.getInJSON());
+            }
+        }
+
+        return array;
+    }
+
+    // Wraps the array from getListInJSON under "options", the shape parseList(JSONObject) reads.
+    // Round trips keep text, selected and token; the image URL comes back as an empty string
+    // because getInJSON does not write it, and an empty array parses back to null, not to an
+    // empty list.
+    public static JSONObject getListContainerInJSON(List<Option> options, boolean selectedOnly) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put(KEY_OPTIONS, getListInJSON(options, selectedOnly));
 
         return root;
     }
